The time slot rows show the right label only when both timestamps are written in exactly one layout. If the month, day or hour comes without a leading zero, the row shows a mangled fragment. If a value is short or absent, binding the row throws and the whole list goes down with it. Each row should show the real hour and minute as "HH:mm" wherever they stand in the timestamp. A time that cannot be read should show as "??:??" while the other half stays correct. Fully padded timestamps must look as they do today.

The adapter's one visible product is a label such as "08:30-09:15". Today onBindViewHolder gets each half by calling substring(11, 16) on the start and end timestamps and joins the two with a dash. That is a bet on position: it assumes the date always fills ten characters, a single separator follows, and the hour always has two digits. Nothing in the method checks whether the five characters it takes are a time at all.

For the expected layout the bet pays off. With "2024-01-05 08:30:00" the slice is "08:30", and with "2024-01-05 09:15:00" it is "09:15", so the row reads "08:30-09:15". This result has to survive exactly, because it is probably what nearly every row shows, and NormalPastActivity and PastLookmeActivity both hand their lists to this adapter.

The first way it fails is silent. Take "2024-1-5 08:30:00", where month and day are not padded. The string has 17 characters, so the slice succeeds, but the time now starts two places earlier and the result is ":30:0". With "2024-01-05 8:30:00" the date is fine but the hour is one digit, and the slice gives "8:30:" with a stray colon. Neither raises anything; the user simply reads nonsense.

The second way is loud. A value of "08:30:00" has eight characters and holds everything the label needs, yet substring(11, 16) throws StringIndexOutOfBoundsException, as the present comment admits. An absent timestamp fails on the same line with a NullPointerException. Both happen inside binding, so one odd item takes away the screen for all the good ones. That is a poor trade for a label.

Both failures have one cause: the code looks for a place in the string when it should look for a shape. An hour and minute are one or two digits, a colon and two digits. If I search for that, padding in the date no longer matters, nor does the letter T as separator, nor a missing date. So I let a regular expression find the first such pair and build the half label from its two groups.

The obvious smaller remedy is a length check in front of the substring calls. It would stop the exception but leave ":30:0" on the screen, and it would turn the perfectly readable "08:30:00" into a failure case. Splitting on the space is better, but it breaks on a T separator and on values without a date. Parsing with a date format needs a list of accepted layouts and does far more than a label calls for, since no date arithmetic happens here.

The pattern needs some care about what it may start on. A date written with colons, "2024:01:05 08:30:00", works today because the slice happens to land on "08:30". A naive search would stop at "24:01" and regress that row. So the pair may not be preceded by a digit or a colon. In that string "24" and "4" follow digits and "01" follows a colon, so all are refused, and the first acceptable match is "08:30". The minute may not run on into a third digit either.

Because the search takes the first match, whatever follows the time is harmless. In "2024-01-05T08:30:00+08:00" the offset also looks like a clock time, but it comes later, so the label half is still "08:30". I make no attempt to convert between zones; the present label shows the written time, and that stays so.

I deliberately do not check ranges. A slot that ends at "2024-01-05 24:00:00" shows "24:00" now, which is a sensible way to write the end of a day, and rejecting hours above 23 would change it. The adapter reports what the timestamp says; judging whether it is a possible time belongs with whoever produces the data. The only normalising is a leading zero on a one digit hour, so that "8:30" becomes "08:30" and rows share one shape.

Something still has to stand where no time can be read. An empty half would give "08:30-", which looks like a slot that is still open, and that is a claim I cannot back. Dashes would run into the joining dash and be hard to read. "??:??" has the same width as a real time and plainly means unknown, so a row with a good start and an absent end reads "08:30-??:??". The halves are read separately, so a bad one never costs the other.

One more result changes on purpose. A value of sixteen characters or more without any clock time in it currently yields whatever sits at those positions. A run of digits such as "20240105083000000" gives "00000" as its half. It will show the unknown marker instead. I do not try to guess hours out of undelimited digits, since that would bring back the reliance on position that causes the trouble.

The pattern is compiled once as a static constant, because binding runs again and again while scrolling. Two short matches per row are negligible beside laying out the text. The label building moves into two private static helpers, one for the slot and one for a single timestamp, which leaves the binding method with a single statement for the text. The file's opening comment and the note on setBackList should both mention the unknown marker, since a caller who passes incomplete items ought to know what appears.

A test should bind items and compare the text of tv_time. It should pin "08:30-09:15" for fully padded values, the same label when the date is unpadded or left out, "08:30" for an hour written "8:30", and the colon separated date from above. It should also cover an absent end beside a good start, expecting "08:30-??:??", and "24:00" coming through untouched. The colon date and the midnight case matter most, because a later simplification of the pattern would break them quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows time slots, one row per item, each reading "HH:mm-HH:mm" cut from the item's start and end
- * timestamps, and reports the tapped row's position to a listener. The list has no default value,
+ * Shows time slots, one row per item, each reading "HH:mm-HH:mm" from the item's start and end
+ * timestamps, and reports the tapped row's position to a listener. A timestamp that holds no hour
+ * and minute reads "??:??" in its half of the row. The list has no default value,
  * so setBackList must be called before the RecyclerView asks for items; each call replaces the
  * list and redraws every row.
  */
@@ -19,8 +20,19 @@
 import com.sx.kaixinhu.model.BackLookmeDetailModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BackLookFirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The hour and minute of a timestamp, wherever they stand in it. A date may come in front, with
+    // or without leading zeros, and seconds may follow. A pair that continues a run of digits or
+    // colons is refused, so the date in "2024:01:05 08:30:00" is not taken for a time.
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?<![\\d:])(\\d{1,2}):(\\d{2})(?!\\d)");
+
+    // Shown in place of a time that cannot be read; as wide as a real one.
+    private static final String UNKNOWN_TIME = "??:??";
+
     private Context context;
     private List<BackLookmeDetailModel> backList;
     private onFirAdapterListener onFirAdapterListener;
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference and redraws all rows. Items may carry a start or end time that
+     * is absent or unreadable; that half of the row then shows "??:??".
      */
     public void setBackList(List<BackLookmeDetailModel> backList) {
         this.backList = backList;
@@ -72,16 +85,7 @@
         BackLookHolder backLookHolder = (BackLookHolder) holder;
 
 
-        // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss"-style string are the hour and minute,
-        // e.g. "… 08:30:00" gives "08:30"; a string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        String startTime = backLookmeDetailModel.getStartTime().substring(11, 16);
-
-        String endTime = backLookmeDetailModel.getEndTime().substring(11, 16);
-
-
-        // Start and end become one label, e.g. "08:30-09:15".
-        backLookHolder.tv_time.setText(startTime + "-" + endTime);
+        backLookHolder.tv_time.setText(slotLabel(backLookmeDetailModel));
 
 
     }
@@ -89,6 +93,42 @@
     @Override
     public int getItemCount() {
         return backList.size();
+    }
+
+    /**
+     * Joins start and end of a slot into one label, e.g. "08:30-09:15". Each half is read on its
+     * own, so one unreadable timestamp does not cost the row its other time.
+     */
+    private static String slotLabel(BackLookmeDetailModel slot) {
+        String startTime = clockTime(slot.getStartTime());
+        String endTime = clockTime(slot.getEndTime());
+
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Returns the first hour and minute found in the timestamp as "HH:mm", or UNKNOWN_TIME if there
+     * is none. The hour is not checked against a range, so an end of day written "24:00" stays.
+     */
+    private static String clockTime(String timestamp) {
+        if (timestamp == null) {
+            return UNKNOWN_TIME;
+        }
+
+        Matcher matcher = CLOCK_PATTERN.matcher(timestamp);
+        if (!matcher.find()) {
+            return UNKNOWN_TIME;
+        }
+
+        String hour = matcher.group(1);
+        String minute = matcher.group(2);
+
+        // "8:30" becomes "08:30", so that all rows have the same shape.
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+
+        return hour + ":" + minute;
     }
 
 
